The expression parser handles malformed input badly. A missing or extra bracket, an operator with nothing after it, or something like "(2)(3)" all end in the same bare "Erreur d'analyse" on the whole expression, so the user cannot tell what is wrong. Some inputs, such as "(", "sin" or "sin(", are worse: they crash the calculator with a runtime exception instead of an ExpressionException. Every malformed input should be reported as an ExpressionException whose message says what is wrong and where. Well-formed expressions must keep parsing exactly as they do now.

Today parse is a single recursive method, and all of its work sits in one try block that catches only ExpressionException. Each nested failure is caught on the way back up and rethrown as a new ExpressionException built from "Erreur d'analyse : " and that level's input. The comment says this is on purpose, so the outermost call reports the whole expression. The side effect is that every fault looks the same. An unclosed bracket, a trailing operator and an unknown word all give the same message, and the reason is lost at the first level of rethrowing.

Worse, nothing checks the shape of the text before the parser slices it with substring. When no operator is found and the input starts with "(", the code takes substring(1, length - 1) without checking that the input ends with ")" or that the first bracket closes there. For the input "(" that is substring(1, 0), which throws StringIndexOutOfBoundsException. The function branch does the same slicing. It assumes the name is followed by "(" and that the last character closes the call. If the registry holds sin, as the comment's example suggests, "sin" gives substring(4, 2) and "sin(" gives substring(4, 3). Both throw. None of these are ExpressionException, so the catch does not see them and they reach the caller. The caller only expects an ExpressionException out of parse(s). The number pattern has a similar hole. It allows an optional dot followed by an optional comma, so "1.,5" matches, becomes "1..5" after the comma is replaced, and Double.parseDouble throws NumberFormatException.

Here is one trace. "(2+3" reaches findOperatorIndex. The '+' at index 2 has a prefix "(2" with one open bracket, so it is skipped and the result is -1. findFunction finds nothing, so the unwrap branch parses "2+". That splits at '+' into "2" and "". parse("") ends in the generic throw, and each level rethrows. The user finally gets "Erreur d'analyse : " with "(2+3", which says nothing about the missing ")". Another trace: "2+3)" splits at '+' and then fails on "3)" with the same generic text.

I want to keep the recursive descent as it is. findOperatorIndex already chooses split points well, and the precedence rules in it are right. What needs to change is what happens around the splits. I split the entry point from the recursion. parse keeps its signature, because the calculator calls it as parser.parse(s). It refuses an empty or null input with "Erreur d'analyse : expression vide", checks bracket balance once over the whole text, and then hands off to a private parseExpression that holds the current body. All recursive calls go to parseExpression.

Checking brackets once is enough. Splitting at an operator that findOperatorIndex accepts only happens where the prefix has zero open brackets. In a balanced whole, that leaves both halves balanced. Unwrapping a group whose first "(" closes at the very end, and taking the argument of a call whose "(" closes at the end, also leave balanced text. So every fragment the recursion sees is balanced, and the local checks only need to look at where a bracket closes. The balance check reports an unmatched ")" with its 1-based position, or the number of "(" left open, and both messages carry the whole input. "(2+3" becomes "1 parenthèse(s) non fermée(s)" and "2+3)" becomes an unmatched closing bracket at position 4.

For the unwrap I add a small helper that finds the ")" matching a given "(". A leading "(" is now unwrapped only if its match is the last character. If the match comes earlier, as in "(2)3" or "(2)(3)", the message says an operator is missing after a bracket. "()" gets its own message about empty brackets. Input that does not start with "(" and is not a function gets "expression non reconnue" instead of the bare prefix.

The function branch gets the same care. I call findFunction once instead of twice. The assignment of its result to exp was only a null test. The character right after the name must be "(". The matching ")" must be the last character, and the argument between them must not be empty. findFunction compares the text up to the first "(" with the name, ignoring case, so a match always means that the name's length is where "(" sits, or the end of the input when there is no bracket. So "sin" now reports that a bracket is expected after sin, while "sin(" is stopped by the balance check in parse as an unclosed bracket. "sin(2)3" reports a missing operator after the call, and "sin()" reports a missing argument. Each message names the function and carries the offending fragment.

In the operator branch, an empty left or right side now gives "opérande manquant pour l'opérateur" followed by the operator. This changes no successful parse. parse("") could never succeed before: it is not a number, matches no constant, has no operator, matches no function and does not start with "(". Any split with an empty side was therefore already an error. The "opérateur inexistant" message now also passes the operator character, so it says which one.

For the number case I catch NumberFormatException around parseDouble and turn it into "nombre invalide" with the input. I thought about tightening the pattern instead, so that "1.,5" is not a number at all. Then it would fall through to the unrecognised-expression branch with a less useful message, so catching at the conversion is the clearer choice.

The catch at the end of parseExpression changes meaning. It no longer catches ExpressionException, because rethrowing there is exactly what erased the precise messages. It now catches RuntimeException as a safety net and reports it with the old "Erreur d'analyse : " text and the current input. Any slicing case I have not foreseen then still reaches the caller as an ExpressionException instead of crashing it. I rewrite the comment there to say this, because the old one describes rethrowing that no longer happens. The file header also says parse does the number, constant and operator tests. It gains a sentence about the bracket check in parse, the recursion in parseExpression and the more precise errors.

On the success path nothing changes. A number, a constant, an operator split or a well-formed call or group goes through the same steps and builds the same NumberNode, Constant or OperationNode. "(2+3)" is still unwrapped to "2+3", because its first bracket closes at index 4, the last index. "2^3^2" still splits at the first '^', and "2-3-4" still splits at the last '-'. The one visible difference for a caller is the message text of the exceptions and which fragment they name. A failure deep inside now names the inner fragment rather than the whole expression. I accept that: the bracket errors, the likeliest typing mistakes, still name the whole input, and the user typed the rest and can spot the fragment in it.

Tests should cover several groups. Valid inputs must give the same trees as before: "2+3*4", "(2+3)*4", "-2,5" and a function call. Malformed inputs must each throw ExpressionException with the expected wording: "(", "(2+3", "2+3)", "()", "(2)(3)", "2+", "1.,5", "sin", "sin(" and "sin()". The ones that used to throw StringIndexOutOfBoundsException or NumberFormatException are the important ones, since they prove no runtime exception reaches the caller any more. A nested case such as "2*(3+)" should report the missing operand of '+' with the fragment "3+" and should not be flattened into the generic message.

@@ -1,8 +1,10 @@
 /*
  * Turns an expression string into a tree of NumberNode, Constant and OperationNode values by
- * recursion. parse first tests for a number, then for a constant name, then splits at the operator
- * chosen by findOperatorIndex. Failing those, it unwraps a function call or a parenthesised group
- * and parses what is inside. Operators, functions and constants all come from the shared
+ * recursion. parse first checks that the brackets of the whole input balance, then parseExpression
+ * tests for a number, then for a constant name, then splits at the operator chosen by
+ * findOperatorIndex. Failing those, it unwraps a function call or a parenthesised group and parses
+ * what is inside. Malformed input is reported by an ExpressionException that names the fault and
+ * the fragment where it lies. Operators, functions and constants all come from the shared
  * FunctionRegistry.
  */
 package unnamed;
@@ -17,6 +19,17 @@
 public final class ExpressionParser {
 	
 	Expression parse(final String input) throws ExpressionException {
+		if (input == null || input.length() == 0)
+			throw new ExpressionException("Erreur d'analyse : expression vide");
+		// Every fragment cut from a balanced input is balanced too, so one check is enough.
+		checkBrackets(input);
+		return parseExpression(input);
+	}
+
+	/*
+	 * Analyse récursive d'une expression aux parenthèses équilibrées
+	 * */
+	private Expression parseExpression(final String input) throws ExpressionException {
 		Expression exp = null;
 		try {
 			boolean isANumber = false;
@@ -27,8 +40,15 @@
 					"[-]{0,1}[0-9]+[.]{0,1}[,]{0,1}[0-9]*");
 			String s = input;
 			// Nombre entier ou réel
-			if (isANumber)
-				exp = new NumberNode(Double.parseDouble(input.replace(',', '.')));
+			if (isANumber) {
+				try {
+					exp = new NumberNode(Double.parseDouble(input.replace(',', '.')));
+				}
+				catch (NumberFormatException e) {
+					// The pattern lets both a dot and a comma through, as in "1.,5".
+					throw new ExpressionException("Erreur d'analyse : nombre invalide : ", input);
+				}
+			}
 			// Constante
 			else {
 				boolean isAConstant = false;
@@ -55,21 +75,40 @@
 				else {
 					int opIndex = findOperatorIndex(input);
 					if (opIndex == -1) {
-						exp = findFunction(input);
-						// With no operator outside brackets and no function name, a leading "(" is
-						// taken to wrap the whole input, so "(2+3)" is parsed as "2+3".
-						if (exp == null) 
-							if (input.startsWith("(")) 
-								exp = parse(input.substring(1, input.length() - 1));
-							else
-								throw new ExpressionException("Erreur d'analyse : ", input);
+						Operation function = findFunction(input);
+						// With no operator outside brackets and no function name, the input must be one
+						// group whose leading "(" closes at the very end, so "(2+3)" is parsed as "2+3"
+						// while "(2)3" or "(2)(3)" are refused.
+						if (function == null) {
+							if (!input.startsWith("("))
+								throw new ExpressionException(
+										"Erreur d'analyse : expression non reconnue : ", input);
+							if (findClosingBracket(input, 0) != input.length() - 1)
+								throw new ExpressionException(
+										"Erreur d'analyse : opérateur manquant après une parenthèse : ", input);
+							if (input.length() == 2)
+								throw new ExpressionException(
+										"Erreur d'analyse : parenthèses vides : ", input);
+							exp = parseExpression(input.substring(1, input.length() - 1));
+						}
 						else {
-							Operation function = findFunction(input);
-							// The argument is the text between the function name plus its "(" and
-							// the last character, so "sin(2)" gives "2".
-							String inside = input.substring(
-									function.getName().length() + 1, input.length() - 1);
-							exp = new OperationNode(function, parse(inside));
+							// The function name must be followed by "(" whose matching ")" ends the input;
+							// the argument is the text between them, so "sin(2)" gives "2".
+							int lpIndex = function.getName().length();
+							if (lpIndex >= input.length() || input.charAt(lpIndex) != '(')
+								throw new ExpressionException(
+										"Erreur d'analyse : parenthèse attendue après "
+										+ function.getName() + " : ", input);
+							if (findClosingBracket(input, lpIndex) != input.length() - 1)
+								throw new ExpressionException(
+										"Erreur d'analyse : opérateur manquant après l'appel de "
+										+ function.getName() + " : ", input);
+							String inside = input.substring(lpIndex + 1, input.length() - 1);
+							if (inside.length() == 0)
+								throw new ExpressionException(
+										"Erreur d'analyse : argument manquant pour "
+										+ function.getName() + " : ", input);
+							exp = new OperationNode(function, parseExpression(inside));
 						}
 					}
 					else {
@@ -79,20 +118,63 @@
 							Operation op = (Operation)registry.operators.get(opName);
 							String left = input.substring(0, opIndex);
 							String right = input.substring(opIndex + 1, input.length());
-							exp = new OperationNode(op, parse(left), parse(right));
+							if (left.length() == 0 || right.length() == 0)
+								throw new ExpressionException(
+										"Erreur d'analyse : opérande manquant pour l'opérateur "
+										+ opName + " : ", input);
+							exp = new OperationNode(op, parseExpression(left), parseExpression(right));
 						}
 						else
-							throw new ExpressionException("Erreur : opérateur inexistant : ");
-					}
-				}
-			}
-		}
-		catch (ExpressionException e) {
-			// Every nested failure is rethrown with this level's input, so the outermost call
-			// reports the whole expression.
+							throw new ExpressionException("Erreur : opérateur inexistant : ", opName);
+					}
+				}
+			}
+		}
+		catch (RuntimeException e) {
+			// Nested ExpressionExceptions already name the fault and the fragment where it lies, so
+			// they pass through unchanged; any unforeseen runtime failure on malformed text is still
+			// reported as an analysis error on this level's input instead of escaping to the caller.
 			throw new ExpressionException("Erreur d'analyse : ", input);
 		}
 		return exp;
+	}
+
+	/*
+	 * Vérifie que chaque parenthèse fermante a son ouvrante et que toutes sont refermées
+	 * */
+	private static void checkBrackets(final String s) throws ExpressionException {
+		int depth = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '(')
+				depth += 1;
+			else if (s.charAt(i) == ')') {
+				depth -= 1;
+				if (depth < 0)
+					throw new ExpressionException(
+							"Erreur d'analyse : parenthèse fermante sans ouvrante en position "
+							+ (i + 1) + " : ", s);
+			}
+		}
+		if (depth > 0)
+			throw new ExpressionException(
+					"Erreur d'analyse : " + depth + " parenthèse(s) non fermée(s) : ", s);
+	}
+
+	/*
+	 * Position de la parenthèse fermante associée à celle de openIndex, ou -1
+	 * */
+	private static int findClosingBracket(final String s, final int openIndex) {
+		int depth = 0;
+		for (int i = openIndex; i < s.length(); i++) {
+			if (s.charAt(i) == '(')
+				depth += 1;
+			else if (s.charAt(i) == ')') {
+				depth -= 1;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	private static Operation findFunction(final String name) {
